The room test for a booked lesson checks that the tutor hears no more ready signals after the learner leaves, but never that those signals repeat while the learner is inside. If the room sent the ready signal only once, the check after leaving would still pass and prove nothing. Nothing covers a learner who presses back and then closes the dialog without choosing to go, either. Please have the test show that the ready signal keeps coming during the stay, keeps coming when the leave dialog is merely closed, and stops once the learner really leaves.

The present test enters the room, waits until the tutor has been told TUTOR_SERVICE_APPOINT_INCLASS and TUTOR_PREPARE_STUDENT_OK for booking-f4, then leaves through the dialog. After the room is finishing it clears the recorded signals, sleeps 6000 milliseconds, idles the main looper and asserts that the ready signal is not there. The comment above the leaving part says that leaving stops the ready signals, so the test takes for granted that there is a series of them to stop.

That assumption is never checked. The wait before leaving is satisfied by a single TUTOR_PREPARE_STUDENT_OK, and the silence afterwards is only meaningful if the same six seconds would have held a signal had the learner stayed. The absence check has no counterpart, so it can pass for the wrong reason.

Take a room that sends the ready signal exactly once, right after the course loads. Under the present lines the wait sees tutor-f4|TUTOR_PREPARE_STUDENT_OK|booking-f4, the record is cleared, nothing arrives in 6000 milliseconds, and assertFalse is content. With the new lines the record is cleared and watched for 6000 milliseconds while the learner is still inside; nothing arrives, contains gives false, and assertTrue fails. For a room that repeats the signal within that window, the first observation gives true and the one after leaving gives false, which is exactly the difference the test wants to prove.

I want both observations made in the same way, so clearing, sleeping, idling and looking go into one method that returns whether the ready signal came again. Waiting with waitFor for the second signal would be quicker when it succeeds, but then presence and absence would be measured over different spans, and I would have to rely on how long waitFor is willing to wait. Using the identical window twice makes the positive result vouch for the negative one. It does rest on the room repeating its signal in under six seconds; the length of the present sleep suggests that, but the room's interval still has to be checked against it.

The other gap is the back press that leads nowhere. The present test always taps the cancel_dialog text, after which the room finishes. A room that stopped its signals as soon as back was pressed would pass as well, although the learner might still be sitting there. So a second case presses back, dismisses the latest dialog without tapping anything, and expects the ready signal to come again and the room not to be finishing. I dismiss the dialog rather than tap another of its buttons, because I only want to say that no choice was made.

Both cases need the same entry and the same way out, so the setup becomes a method that returns the open room and the leaving steps become one that takes it. I keep the same booking, tutor and material for both. Each test instance has its own signal record, so signals noted in one case are not in the record of the other. The material is registered a second time under the same id and title, which is probably harmless for the stand-in content, but is worth confirming when both cases run together.

The second case also leaves the room at its end. Otherwise its signals could carry on into the next test and, since the booking is the same, upset the check for silence there. If the second case fails halfway, that can still happen, and I accept it, because the first failure is then already the one to look at.

The price is time: the fixed sleep now runs three times instead of once, eighteen seconds in place of six. Nothing that is checked today gets weaker. The waits for both tutor signals remain part of entering, the wait for the room to finish remains part of leaving, and silence after leaving is still asserted over the same 6000 milliseconds.

@@ -4,6 +4,7 @@
 import static com.calvolio.andr.popon.StartFlow.tapText;
 import static com.calvolio.andr.popon.LessonFlow.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,30 @@
 
     @Test
     public void enteringTellsTheTutorReady() throws InterruptedException {
+        SubscribePrepareAActivity room = enterRoom();
+        assertTrue(readyIsToldAgain());
+
+        // Leaving the room stops the ready signals
+        leave(room);
+        assertFalse(readyIsToldAgain());
+    }
+
+    @Test
+    public void closingTheLeaveDialogKeepsTellingReady() throws InterruptedException {
+        SubscribePrepareAActivity room = enterRoom();
+
+        // The learner presses back, but closes the dialog without choosing to go
+        room.onBackPressed();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(readyIsToldAgain());
+        assertFalse(room.isFinishing());
+
+        // So that no signals of this room run on into another test
+        leave(room);
+    }
+
+    /** Enters the room of the booked lesson, and waits until the tutor was told ready once. */
+    private SubscribePrepareAActivity enterRoom() throws InterruptedException {
         LessonFlow.newUserWithIm();
         StandInIMServer.addRelay(mSignals);
         LessonFlow.add("calvolio_content_api/v1/material", "materialId", "m-f4", "title", "Small talk at work",
@@ -55,13 +80,21 @@
         waitFor(() -> mSignals.contains("tutor-f4|TUTOR_SERVICE_APPOINT_INCLASS|booking-f4"));
         waitFor(() -> mSignals.contains("tutor-f4|TUTOR_PREPARE_STUDENT_OK|booking-f4"));
 
-        // Leaving the room, without keeping the lesson, stops the ready signals
+        return room;
+    }
+
+    /** Leaves the room through its dialog, without keeping the lesson. */
+    private static void leave(SubscribePrepareAActivity room) throws InterruptedException {
         room.onBackPressed();
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), room.getString(R.string.cancel_dialog));
         waitFor(room::isFinishing);
+    }
+
+    /** Forgets the signals so far, and tells whether a ready signal comes in the next six seconds. */
+    private boolean readyIsToldAgain() throws InterruptedException {
         mSignals.clear();
         Thread.sleep(6000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(mSignals.contains("tutor-f4|TUTOR_PREPARE_STUDENT_OK|booking-f4"));
+        return mSignals.contains("tutor-f4|TUTOR_PREPARE_STUDENT_OK|booking-f4");
     }
 }
